When a user taps a recommended profile in the chat list, the RecommendedProfilesClicked event reports the profile's list position as other_user_id. Analytics therefore cannot tell whose profile was opened, and different people tapped at the same position look like one user. The event should carry the tapped user's id in that property. Its name and other properties should stay as they are, and the position need not be reported.

onRecommendedProfileClicked does two things with the tapped profile: it tracks the click, then builds a ProfileHolderFlowState for navigation. The navigation state takes recommendedProfile.getUserId(), but the tracking call passes recommendedProfile.getPosition() as its first argument. trackRecommendedProfileClicked names that parameter otherUserId and writes it unchanged to other_user_id. The call compiles because the position fits the Int parameter, so nothing flags that the wrong number is being sent.

Take a profile with getUserId() 48213, getPosition() 2 and getReason() "contacts". Today the event has other_user_id 2 and reco_reason "contacts", while the profile opened afterwards is that of user 48213. If user 90177 later appears at position 2 and is tapped, that event also says 2, so the two people merge into one. With the corrected code the events carry 48213 and 90177, and reco_reason is still "contacts" for the first one.

The smallest repair would be to swap getPosition() for getUserId() in the call. I prefer to hand the whole RecommendedProfile to trackRecommendedProfileClicked and let it read the id and the reason next to the property names they fill. The mistake came from a loose number whose meaning was lost between the caller and the event, and passing the profile removes that gap. It also means the tracking function no longer declares the id's type itself; the value goes straight from the getter to addProperty. That method already takes both numbers and strings here, so it should probably accept the id as it is, though its signature is worth checking when this compiles. The function is private, so its changed parameter list affects no other class.

The order in the click handler stays: the event is tracked before the navigation state is built. The id and the reason are now read inside the runBlockSync block rather than just before it. getSource() and channelCount are already read there, and judging by its name the block probably runs synchronously, so I expect no difference from that. I am not adding a separate property for the position. The event never had one under an honest name, and a new key would be a schema decision for whoever consumes the data. Those consumers should know that other_user_id values recorded before this fix are list positions and cannot be compared with the later ones.

A test should click a profile whose id and position differ, since equal values would hide the fault. It should check that other_user_id equals getUserId(), that reco_reason equals getReason(), and that source and noOfChannels are still present. It is also worth checking that the id in the event matches the one given to ProfileHolderFlowState, because both describe the same tap. A second profile at the same position with another id should produce a different other_user_id.

@@ -76,7 +76,7 @@
 
     override fun onRecommendedProfileClicked(recommendedProfile: RecommendedProfile) {
         // The click is tracked before the profile navigation event is posted.
-        trackRecommendedProfileClicked(recommendedProfile.getPosition(), recommendedProfile.getReason())
+        trackRecommendedProfileClicked(recommendedProfile)
         val state = ProfileHolderFlowState(
             recommendedProfile.getUserId(),
             getSource()
@@ -139,13 +139,17 @@
         }
     }
 
-    private fun trackRecommendedProfileClicked(otherUserId: Int, reason: String) {
+    /**
+     * Logs a tap on a recommended profile. other_user_id is the id of the tapped user, the same
+     * one the profile navigation uses, and not the profile's position in the list.
+     */
+    private fun trackRecommendedProfileClicked(recommendedProfile: RecommendedProfile) {
         runBlockSync {
             val event = NewEvents("RecommendedProfilesClicked")
                 .addProperty("source", getSource())
                 .addProperty("noOfChannels", channelCount)
-                .addProperty("other_user_id", otherUserId)
-                .addProperty("reco_reason", reason)
+                .addProperty("other_user_id", recommendedProfile.getUserId())
+                .addProperty("reco_reason", recommendedProfile.getReason())
             getTracker().trackNewEvent(event)
         }
     }
